The consent flow tests cover the first screen of each path but stop short of what happens next. Nothing checks that an agreement is honoured on a later launch, that a splash result other than the expected one holds the game back, that the exit button in the refusal tip actually leaves without entering the game, or that agreeing still works once the activity has been recreated. Each of these is a real way for users to get stuck or slip past consent. The suite should pin them down, and the repeated search for still-showing dialogs should be shared.

The suite drives the Privacy activity through Robolectric and reads dialogs from ShadowDialog. Today each test checks the first visible step of one path: the consent dialog appears and agreeing starts SDKMainActivity, stored consent skips the dialog, a splash provider runs first, disagreeing shows the exit tip, and the policy link opens the protocol page. The last test checks that the tip and the page come back after recreation. What is missing is the step after each of these, where the flow either finishes properly or leaves the user stuck.

The first gap is the round trip of the agreement flag. One test clicks agree and reads AGREE_KEY back. Another writes AGREE_KEY by hand and launches. No test ties the two together, so if the agree handler wrote a different key, or wrote it to storage that a fresh launch does not read, both tests would still pass while real users saw the dialog every time. I want a test that agrees in one launch and then launches again. The second Privacy must start SDKMainActivity and finish. No new dialog may be shown. The second part I check by counting ShadowDialog.getShownDialogs() before and after the second launch. That list only grows, so an unchanged size means nothing new was shown.

The second gap is in the splash hand-off. The existing splash test records the result code the provider is given and sends exactly that back, and Privacy continues. The comment says it is "the result code the provider was given" that makes Privacy continue, which suggests Privacy probably compares the code. Nothing shows that a different code is rejected. If any result moved on to the game, the splash could be skipped. I'll add a test with the same provider set-up that answers with resultCode[0] + 1 and expects getNextStartedActivity() to stay null. For example, if the provider is given 7, the current test sends 7 and gets SDKMainActivity. The new test sends 8 and expects nothing started. I avoid saying what real code a backed-out splash returns, since the file does not say. The point is only that a code other than the given one must not count.

The third gap is the refusal path. The disagree test stops at the tip: it checks the description, the "退出游戏" label on ug_tips_cancel, that false was stored and that nothing started. Clicking that button is never tested. Given its label, pressing it should close Privacy. So the new test clicks ug_tips_cancel on the latest dialog, idles the looper, and asserts that privacy.isFinishing() is true and that getNextStartedActivity() is still null. It also reads AGREE_KEY with a default of true and expects false, as the disagree test does, so that leaving does not quietly count as agreement. This rests on the exit going through the activity's finish. That is probably so, but the test will confirm it.

The fourth gap is recreation with only the consent dialog open. The last test recreates with the tip and the page open and checks that they are rebuilt. It never interacts with a rebuilt dialog. The risk with dialogs restored after a configuration change is that their listeners still point at the destroyed activity. The click then starts the game from an activity nobody sees, or does nothing. I'll add a test that builds Privacy with a controller, confirms the consent dialog is up, recreates, and takes controller.get() as the new activity. It then clicks btn_agree on the still-showing consent dialog and expects the consent to be stored, SDKMainActivity started from the new Privacy, and the new Privacy finishing. Reading the started activity from the new instance's shadow is what makes this a real check. If the handler used the old activity, the intent would appear on the wrong shadow and the assertion would fail.

That test needs the same thing the last test does: after recreate, the shown-dialog list holds both old and new dialogs, so ShadowDialog.getLatestDialog() is not reliable, and the right dialog is the still-showing one that holds a given view. The last test does this with an inline loop over getShownDialogs(), matching isShowing() and one view id per branch. I'll move that loop into a private static helper next to consentDialog() that takes a view id and returns the last showing dialog containing it. The helper asserts the result is not null, in the same spirit as consentDialog(). The explanatory comment about old and new dialogs moves with it, so the comment stays true where it now lives.

Rewriting the last test with the helper keeps its meaning. The loop assigned exit and page whenever a showing dialog matched, so the last match won. The helper also keeps the last match. exit becomes the ug_tips_cancel view of the last showing dialog holding it, and page becomes the last showing dialog holding ug_protocol_title. The checks on exit and page stay exactly as written. The only difference is that a missing dialog now fails in the helper's assertNotNull instead of with a NullPointerException on exit.getVisibility() or page.findViewById(). That sharpens the check rather than loosening it.

I considered a looser helper that returns the first match. Before recreation that might pick the same dialog, but the old consent dialog can linger in the shown list, and whether it still reports isShowing() after its activity is destroyed is up to Robolectric. Keeping last-match order follows the existing loop and the order dialogs were shown, so the newest instance wins.

I also considered an assertion helper for "started SDKMainActivity and finished", because the pair appears several times. The splash test checks the intent but not isFinishing(), so a shared helper would either add a check there that the task does not ask for or need a flag. I leave the existing tests alone and write the pair out in the new ones, as the file already does.

The new tests follow the file's style. They idle with shadowOf(android.os.Looper.getMainLooper()).idle(), write stored consent through org.robolectric.RuntimeEnvironment.getApplication() in full as the existing tests do, and cast the splash lambda to ISplashScreenProvider. Everything they call is already imported or used unimported by the existing tests: ShadowDialog, ActivityController, StoreUtils, SDKCreateEntities, ISplashScreenProvider and the R ids. No new import is needed, because getShownDialogs().size() needs no declared List type.

For edge cases, the remembered-agreement test relies on TestSupport.reset() having cleared state before the test only. It must not clear anything between the two launches inside the test, and it does not. Both launches share the same application preferences, which is what a real relaunch looks like. In the splash mismatch test the provider is registered once, before the single launch, as in the existing splash test. In the recreation test I do not click anything before recreate, so the only dialog that should come back is the consent dialog. The helper looks it up by btn_agree, which only that dialog holds as far as these tests show.

Placement follows the paths. The remembered-agreement test goes after the first-launch test, the splash mismatch after the splash test, and the exit click after the disagree test. The consent-recreation test goes just before the final test, so the header comment's remark that the last test covers tip and page recreation stays true. The header's general description still holds for every new test: each starts from reset state, finds dialogs through ShadowDialog and views by id.

Together these cases pin down that consent persists across launches, that the splash gate only opens on the expected code, that refusing actually leaves, and that a restored consent dialog acts on the live activity. These are the places where a regression would let users stall or slip past consent while every existing test stayed green.

@@ -65,6 +65,19 @@
         return dialog;
     }
 
+    private static Dialog showingDialogWith(int viewId) {
+        // After recreation both old and new dialogs are in the shown list, so only those still
+        // showing are matched by their views, and the most recently shown match is taken.
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                found = dialog;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void firstLaunchShowsConsentAndAgreeingEntersGame() {
         Privacy privacy = launch();
@@ -80,6 +93,21 @@
         Intent next = shadowOf(privacy).getNextStartedActivity();
         assertEquals(SDKMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextLaunch() {
+        launch();
+        consentDialog().findViewById(R.id.btn_agree).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        // The second launch reads the consent the first one stored and does not ask again.
+        Privacy second = launch();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(SDKMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -115,6 +143,24 @@
     }
 
     @Test
+    public void splashResultWithAnotherCodeDoesNotEnterTheGame() {
+        StoreUtils.putBoolean(org.robolectric.RuntimeEnvironment.getApplication(), AGREE_KEY, true);
+        int[] resultCode = new int[1];
+        SDKCreateEntities.Create().AddEntity((ISplashScreenProvider) (activity, requestCode, splashResultCode) -> {
+            resultCode[0] = splashResultCode;
+            activity.startActivityForResult(new Intent("splash"), requestCode);
+        });
+        Privacy privacy = launch();
+        Intent splash = shadowOf(privacy).getNextStartedActivity();
+        assertEquals("splash", splash.getAction());
+
+        // Only the result code the provider was given lets Privacy continue; any other code keeps
+        // the game from starting.
+        shadowOf(privacy).receiveResult(splash, resultCode[0] + 1, null);
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+    }
+
+    @Test
     public void disagreeingShowsTheExitConfirmTip() {
         Privacy privacy = launch();
         consentDialog().findViewById(R.id.btn_disagree).performClick();
@@ -131,6 +177,21 @@
     }
 
     @Test
+    public void exitingFromTheTipFinishesWithoutEnteringTheGame() {
+        Privacy privacy = launch();
+        consentDialog().findViewById(R.id.btn_disagree).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.ug_tips_cancel).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Leaving from the tip closes Privacy, keeps the refusal stored and never starts the game.
+        assertTrue(privacy.isFinishing());
+        assertFalse(StoreUtils.getBoolean(privacy, AGREE_KEY, true));
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyPolicyLinkOpensTheProtocolPage() {
         launch();
         consentDialog().findViewById(R.id.privacy_policy).performClick();
@@ -142,6 +203,24 @@
         // policy name.
         assertEquals(LmdPrivacyPolicyDialogFragment.privacyPolicyUrl, shadowOf(webView).getLastLoadedUrl());
         assertEquals("《用户隐私政策》", ((TextView) page.findViewById(R.id.ug_protocol_title)).getText().toString());
+    }
+
+    @Test
+    public void consentSurvivesRecreationAndAgreeingThereEntersTheGame() {
+        ActivityController<Privacy> controller = Robolectric.buildActivity(Privacy.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        consentDialog();
+        controller.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The rebuilt consent dialog acts on the new activity, so agreeing there stores the
+        // consent and hands off from the new Privacy rather than the destroyed one.
+        Privacy privacy = controller.get();
+        showingDialogWith(R.id.btn_agree).findViewById(R.id.btn_agree).performClick();
+        assertTrue(StoreUtils.getBoolean(privacy, AGREE_KEY, false));
+        Intent next = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(SDKMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(privacy.isFinishing());
     }
 
     @Test
@@ -157,18 +236,8 @@
         controller.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        TextView exit = null;
-        Dialog page = null;
-        // After recreation both old and new dialogs are in the shown list, so only those still
-        // showing are matched by their views.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.ug_tips_cancel) != null) {
-                exit = dialog.findViewById(R.id.ug_tips_cancel);
-            }
-            if (dialog.isShowing() && dialog.findViewById(R.id.ug_protocol_title) != null) {
-                page = dialog;
-            }
-        }
+        TextView exit = showingDialogWith(R.id.ug_tips_cancel).findViewById(R.id.ug_tips_cancel);
+        Dialog page = showingDialogWith(R.id.ug_protocol_title);
         assertEquals(View.VISIBLE, exit.getVisibility());
         assertEquals("退出游戏", exit.getText().toString());
         assertEquals("《用户隐私政策》", ((TextView) page.findViewById(R.id.ug_protocol_title)).getText().toString());
